The tribulation world-event tracker has two gaps. If a ritual begins while an earlier event is still tracked for the same ritualist, the earlier event keeps running and is simply forgotten, so nothing ever stops it. And a phase's signal can be sent to the event more than once, so a phase that gets re-entered or reported by more than one system replays its presentation. Each ritual should own exactly one running event, and each phase's signal should reach that event at most once per ritual. That keeps the visuals in step with the actual ritual.

The tracker keeps a static `ACTIVE` map from the ritualist's uuid to the uuid of the world event started for them. `begin` starts an event through `EventStartAction.startEvent` and stores its uuid with `ACTIVE.put`. `signal` looks the uuid up and invokes a `WorldEventSignal` on the ritual's ref. `end` removes the uuid and calls `EventStopAction.stopEvent` with a predicate that matches on the event's uuid.

The first weakness is documented in the code itself. The comment above the `put` in `begin` says that a second begin for the same ritualist replaces the tracked uuid, and that the earlier one is no longer tracked. `put` overwrites without looking at the previous value, so the earlier event is never stopped. `end` can only stop what the map still holds, and `clearAll` only clears the map. Say a ritual begins and tracks event A, and a second begin arrives for the same player before any `end`. The map then holds B, and A stays running with nothing pointing at it. That can happen after an interrupted ritual whose `end` path never ran. It can also happen when a system reaches `begin` twice.

The second weakness is in `signal`. It forwards every call that has a non-null signal id and a tracked event, with no memory of what was already sent. The meditation system signals the current `phase` and also signals `FIRST_STRIKE` and `FINAL` explicitly. The death system signals `BROKEN`. Those paths can probably overlap, with a phase transition reported by the generic call and again by an explicit one. Take a ritual whose tracked event has uuid E. Two `signal` calls for `FIRST_STRIKE` today produce two `WorldEventSignal(E, <FIRST_STRIKE id>)` invocations. The event sees the same transition twice. With the change, the first call invokes the signal and the second returns quietly.

To fix both, I need per-ritual state that is richer than one uuid. I am replacing the map's value type with a small private nested class, `ActiveEvent`. It holds the event uuid and the set of phases already signalled to it. The set comes from `ConcurrentHashMap.newKeySet()`, so marking is an atomic `add`. That works whatever `TribulationPhase` turns out to be. It is probably an enum, but I don't need `EnumSet` to rely on that, and the class already imports `ConcurrentHashMap`. The only new import is `java.util.Set`. `markSignalled` returns true only the first time a phase is added. If two systems race to signal the same phase, exactly one of them sends it.

Another option is to keep the uuid map and add a second map from ritualist to signalled phases. Two maps would have to be removed and replaced in step in `begin`, `end` and `clearAll`, and a missed removal would leak phase state into the next ritual. A single value object keeps them together. When `end` removes the entry, the phase memory goes too. When a new `begin` stores a fresh `ActiveEvent`, the next ritual starts with an empty set and all of its phases signal normally.

I also thought about ordering rules, such as dropping a phase that comes before one already sent. These lines don't pin down how the phases are ordered, and `BROKEN` can legitimately follow any phase. Rejecting only exact repeats is the safe rule. It fixes the replay without guessing at a phase ordering.

For `begin`, the stale-event fix happens at the very top. The method first removes whatever is tracked for the ritualist. If something was there, it logs at fine level and stops it. Only after that does it read the config. The order matters. If an operator disables the feature between two rituals, a tracked event from the first ritual still has to be stopped when the second begins. Checking the flag first would leave it running forever. The stop itself moves into a private `stop` helper that carries the existing uuid-equality predicate, so `begin` and `end` issue the same stop call. `end` becomes remove, null check, `stop`. From a caller's side it behaves exactly as before, and a repeated `end` is still a no-op because the removal happens first.

In the repeated-begin case with the change, the second `begin` removes A's entry and calls `stopEvent` with uuid A. It then starts B and stores `new ActiveEvent(B)`. If B's start comes back null, the ritualist ends up with nothing tracked. That is consistent with how a failed start is handled today: the earlier event is stopped instead of left dangling, and signals for this ritual are silently dropped. If the earlier event had already finished by other means, `stopEvent` probably finds no match and does nothing. That still needs checking against the world-event module, but it is no worse than a repeated stop today.

Comments and docs have to follow the new behaviour. The class doc gains a paragraph on at-most-once signals and on stopping a still-tracked event. The `begin` Javadoc says that the earlier event is stopped regardless of the feature flag. The comment by the `put` no longer claims that the earlier event is just forgotten. The `signal` Javadoc lists the repeat case among its no-ops. The field's comment describes the value as live world-event state rather than a bare uuid. `clearAll` keeps its comment, because it still forgets tracking without stopping anything. It has no command buffer to stop with.

Public signatures stay the same. `begin`, `signal`, `end` and `clearAll` keep their parameters, so every existing call compiles unchanged. The visible differences for callers are two. A repeated signal for the same phase within one ritual no longer reaches the event. A second `begin` now stops the previously tracked event before anything else happens.

A test should pin down these cases. Two `begin` calls for one player lead to a `stopEvent` for the first event's uuid, and then to tracking of the second. A `begin` with the feature disabled still stops a previously tracked event. Two `signal` calls for the same non-gathering phase produce exactly one `WorldEventSignal`. Different phases each produce their own signal. After `end` and a fresh `begin`, a phase signalled in the previous ritual signals again. `GATHERING` still sends nothing, and a `signal` with nothing tracked sends nothing.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,25 +25,61 @@
  * started when the ritual begins ({@link #begin}), signalled at each phase
  * transition ({@link #signal}), and stopped when the ritual ends ({@link #end}).
  * {@link #clearAll} forgets every tracked event on plugin shutdown.
+ *
+ * <p>Each phase's signal reaches the event at most once per ritual, so a phase
+ * re-entered or reported by more than one system does not replay its
+ * presentation. A ritual that begins while an earlier event is still tracked
+ * for the same ritualist stops that earlier event first, so no event is left
+ * running untracked.
  */
 public final class TribulationWorldEvent {
 
-    /** ritualist uuid -> live world-event uuid, tracked so a signal can target the exact running event. */
-    private static final Map<UUID, UUID> ACTIVE = new ConcurrentHashMap<>();
+    /** ritualist uuid -> live world-event state, tracked so a signal can target the exact running event. */
+    private static final Map<UUID, ActiveEvent> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * The running event for one ritual together with the phases whose signal has already
+     * been sent to it.
+     */
+    private static final class ActiveEvent {
+
+        private final UUID eventUuid;
+        private final Set<TribulationPhase> signalled = ConcurrentHashMap.newKeySet();
+
+        private ActiveEvent(@Nonnull UUID eventUuid) {
+            this.eventUuid = eventUuid;
+        }
+
+        /** @return {@code true} the first time {@code phase} is marked, {@code false} on any repeat */
+        private boolean markSignalled(@Nonnull TribulationPhase phase) {
+            return signalled.add(phase);
+        }
+    }
 
     private TribulationWorldEvent() {
     }
 
     /**
-     * Start the tribulation world event for a ritual. No-op when the feature is
-     * disabled. A start that comes back {@code null} from {@code startEvent} is
-     * logged and the ritual continues without the world-event presentation.
+     * Start the tribulation world event for a ritual. Any event still tracked for the
+     * same ritualist from an earlier ritual is stopped first, whether or not the feature
+     * is enabled. Beyond that this is a no-op when the feature is disabled. A start that
+     * comes back {@code null} from {@code startEvent} is logged and the ritual continues
+     * without the world-event presentation.
      *
      * @param commandBuffer the live command buffer for this tick
      * @param playerRef     the ritualist
      */
     public static void begin(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                              @Nonnull PlayerRef playerRef) {
+        // An event still tracked from an earlier ritual is stopped first, even when the feature
+        // has since been disabled, so it is never left running without a tracked uuid.
+        ActiveEvent previous = ACTIVE.remove(playerRef.getUuid());
+        if (previous != null) {
+            Cultivation.LOGGER.atFine().log(
+                    "Stopping a still-tracked tribulation world event for %s before starting a new ritual.",
+                    playerRef.getUsername());
+            stop(commandBuffer, previous.eventUuid);
+        }
         BreakthroughConfig config = Cultivation.getBreakthroughConfig().get();
         if (!config.isTribulationWorldEventEnabled()) {
             return;
@@ -56,15 +93,15 @@
                     playerRef.getUsername(), config.getTribulationWorldEventAssetId());
             return;
         }
-        // A second begin for the same ritualist replaces the tracked uuid, and the earlier one is
-        // no longer tracked.
-        ACTIVE.put(playerRef.getUuid(), started.uuid);
+        // Any earlier event for this ritualist was stopped and forgotten above, so this is the
+        // only tracked one, starting with no phases signalled.
+        ACTIVE.put(playerRef.getUuid(), new ActiveEvent(started.uuid));
     }
 
     /**
      * Send {@code phase}'s signal to the running event. A no-op for
-     * {@link TribulationPhase#GATHERING} (which has no id), or when the ritual has no
-     * tracked event.
+     * {@link TribulationPhase#GATHERING} (which has no id), when the ritual has no
+     * tracked event, or when {@code phase}'s signal was already sent during this ritual.
      *
      * @param commandBuffer the ritual's command buffer
      * @param ritualRef     the ritualist's ECS ref the signal is invoked on
@@ -81,12 +118,16 @@
         }
         // Nothing is tracked when the feature was off or the start failed, so the signal is
         // silently dropped.
-        UUID eventUuid = ACTIVE.get(playerRef.getUuid());
-        if (eventUuid == null) {
+        ActiveEvent active = ACTIVE.get(playerRef.getUuid());
+        if (active == null) {
+            return;
+        }
+        // A phase already signalled for this ritual is dropped so its presentation is not replayed.
+        if (!active.markSignalled(phase)) {
             return;
         }
         // The signal carries the tracked event uuid so it is addressed to this ritual's event.
-        commandBuffer.invoke(ritualRef, new WorldEventSignal(eventUuid, signalId));
+        commandBuffer.invoke(ritualRef, new WorldEventSignal(active.eventUuid, signalId));
     }
 
     /**
@@ -98,10 +139,21 @@
     public static void end(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                            @Nonnull PlayerRef playerRef) {
         // Removing before stopping makes a repeated end a no-op.
-        UUID eventUuid = ACTIVE.remove(playerRef.getUuid());
-        if (eventUuid == null) {
+        ActiveEvent active = ACTIVE.remove(playerRef.getUuid());
+        if (active == null) {
             return;
         }
+        stop(commandBuffer, active.eventUuid);
+    }
+
+    /**
+     * Stop the running world event whose uuid equals {@code eventUuid}.
+     *
+     * @param commandBuffer the ritual's command buffer
+     * @param eventUuid     the tracked event uuid
+     */
+    private static void stop(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                             @Nonnull UUID eventUuid) {
         // The predicate matches the event whose uuid equals the tracked one.
         EventStopAction.stopEvent(commandBuffer, eventUuid, (event, id) -> event.uuid.equals(id));
     }
